Selector 17 turns a single byte into two hex digits by running the general string formatter every time. It is called once per byte, so encoding even a short array parses the same pattern over and over and leaves several throwaway objects behind for each two-character result. Make this conversion cheap enough to use byte by byte. The text must stay exactly as it is today for all byte values, lowercase and zero-padded, and a null byte must still fail with NullPointerException. Dispatchers built for other selectors should not pay anything for the improvement.

Selector 17 takes a boxed Byte and returns its two-digit hex text through String.format with the pattern "%02x". The argument is one byte, so whoever wants the hex of an array has to call invoke once per element. That is probably how it is used, as the transform applied while joining the bytes of a digest or an identifier. The cost of a single call is therefore multiplied by the length of the input, which makes this small branch worth tightening.

The work done per call is out of proportion to the answer. The branch builds a one-element Object array, copies it with Arrays.copyOf, and hands the copy to String.format, which sets up a formatter, interprets the pattern and assembles the output in a buffer. None of that depends on anything but the byte, and the pattern never changes. For a 32-byte input the same four-character pattern is interpreted 32 times and 64 arrays are created just to carry arguments.

There are only 256 possible inputs, and each has one fixed result, so a table of finished strings is the natural fit. A lookup needs a mask and an array read, and it allocates nothing. I considered computing the two digits on each call and making a new String from them. That would already avoid the formatter, but it still creates a char array and a String per byte for results that repeat constantly. Dropping only the redundant Arrays.copyOf would be smaller still, yet it leaves the formatter, which is the real expense, in place.

Where the table lives matters, because this class serves many unrelated behaviours. FieldCodecs, for example, constructs dispatchers for selectors 4 to 14 and has no use for hex text. A static array directly on DefinitionDispatcher would be filled as soon as any of those is constructed. I put it in a private nested class instead, so the JVM initialises it on the first byte that is actually formatted. Class initialisation is also thread-safe by the language rules, so two threads that format their first byte together need no extra locking, and the array is never written after it is built.

The sign is the one detail that is easy to get wrong. A Java byte runs from -128 to 127, and indexing with a negative value would throw. Masking with 0xff maps it to 0 through 255, the same unsigned reading that the formatter gives a Byte. Today 10 gives "0a" and -1 gives "ff". With the table, 10 stays 10, its high half is 0 and its low half is 10, so the entry is "0a"; -1 becomes 255, both halves are 15, and the entry is "ff". The lowest value, -128, lands on 128 and gives "80" either way.

Null handling has to survive as well. The present code calls byteValue() and throws the result away, purely so that a null Byte fails before formatting, since the formatter would otherwise print a null argument as text. In the new code the unboxed value is what gets looked up, so the same call throws the same NullPointerException and no longer looks like a leftover. The comments beside it describe the discarded result and the format pattern, so they need rewording to match.

Two side effects deserve mention. Equal bytes now yield the same String object rather than a fresh one each time, which is harmless for an immutable value unless somebody compares by identity, and that would be odd for hex text. The 256 short strings also stay in memory once the conversion has been used, which is a small and fixed amount. The java.util.Arrays import is there for the copyOf call, so it goes too; if anything else did need it, compilation would fail at once.

A test should run all 256 byte values through a dispatcher built with selector 17 and compare each result with String.format("%02x", value), which pins padding, case and sign together. A second case should pass null and expect NullPointerException. I would not assert on timing, since such a check is fragile; the full comparison is what guards the behaviour.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke runs one of thirty behaviours, picked by the selector given at
  * construction (cases 0 to 28 plus a default). Selectors 1 to 3 register Koin definitions into a
  * module passed in. Selectors 4 to 14 wrap a parameter list in a ListFunction. Selectors 15 to 23
- * are small conversions, type tests and fallbacks. Selectors 24 to 27 run fixed SQL on a
+ * are small conversions, type tests and fallbacks; selector 17 runs once per byte, so it reads its
+ * hex text from a table instead of formatting it. Selectors 24 to 27 run fixed SQL on a
  * SQLiteConnection, and the last two walk the changes of a Firestore snapshot. Whatever any branch
  * throws leaves invoke unchanged through the rethrow helper.
  */
@@ -41,7 +42,6 @@
 import com.dalbenex.eyecareplus.workout.ui.WorkoutViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -252,12 +252,10 @@
 
                 case 17: {
                     Byte value = (Byte) argument;
-                    // The unboxed result is thrown away; the call still throws
-                    // NullPointerException for a null Byte before the formatting is reached.
-                    value.byteValue();
-                    // "%02x" on a Byte prints two lowercase hex digits, and negative bytes are
+                    // Unboxing throws NullPointerException for a null Byte before the lookup is
+                    // reached. The result is two lowercase hex digits, and negative bytes are
                     // shown unsigned, for example 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                    return HexPairs.of(value.byteValue());
                 }
 
                 case 18: {
@@ -437,4 +435,28 @@
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * The two-digit lowercase hex text of every byte value, for selector 17. It is a class of its
+     * own so that the table is only built when the first byte is converted, and never for
+     * dispatchers with other selectors.
+     */
+    private static final class HexPairs {
+        private static final String[] PAIRS = buildPairs();
+
+        static String of(byte value) {
+            // The mask turns -128 to -1 into 128 to 255, so every byte has a valid index.
+            return PAIRS[value & 0xff];
+        }
+
+        private static String[] buildPairs() {
+            char[] digits = "0123456789abcdef".toCharArray();
+            String[] pairs = new String[256];
+            for (int index = 0; index < pairs.length; index++) {
+                // The high four bits give the first digit and the low four bits the second.
+                pairs[index] = new String(new char[]{digits[index >> 4], digits[index & 0x0f]});
+            }
+            return pairs;
+        }
+    }
 }
